Two failure-path checks in the schema reader tests can leave servers running and spoil other tests. The stub seeded with a base that has no id is stopped only after `assertThrows` returns. If the reader stops failing, that assertion throws first and the server is never stopped. The past-the-end offset check runs against the shared stub. If the reader pages without end, the timeout fails the test but may leave it polling, and its requests land in the shared log that later tests compare exactly. Both scenarios should run on servers of their own that are always stopped, and the first test should confirm the shared log was left alone.

The class shares one `StubServer` across all tests. It is created in the `@BeforeAll` method and stopped in the `@AfterAll` one. Its `requests` log is shared too, so tests clear it and then compare it exactly or count entries in it. Two scenarios in the base reader tests do not fit that arrangement.

The first is in `baseSchemaReaderFiltersAndFails`. It creates a second stub, `noId`, seeded with a base that has only a name. The order is: build settings pointing at it, call `assertThrows(AirtableException.class, () -> bases(settings))`, then `noId.stop()`, then check the message. If a change makes the reader return rows instead of throwing, `assertThrows` raises an assertion failure before `noId.stop()` runs. That server then stays bound to its port for the rest of the run. The same happens if `bases` throws something other than `AirtableException`, because `assertThrows` wraps that in an assertion failure as well. So the cleanup only runs when the test passes, which is backwards.

The second is the past-the-end check in `baseSchemaReaderListsBasesAcrossPages`. A `BaseSchemaReader` gets `offset = "3"` and runs under `assertTimeoutPreemptively` for five seconds against `settings()`, which means the shared stub. The reason for the timeout is the fear that the reader keeps paging. If it does, the preemptive timeout fails the test and interrupts the worker thread. An HTTP loop that does not check interruption may keep going anyway. Every request it sends then adds a `GET meta/bases` line to the shared log.

Later tests would pay for that. `fieldListBuilderDetectsTypesAndGivesChildTableColumns` clears the log and then asserts it equals exactly `List.of("GET meta/bases/app1/tables")`. A stray `GET meta/bases` from a runaway reader would make that fail with a confusing diff, far from the real cause. So the regression the timeout is meant to catch would also spread to unrelated tests.

One option is a `try`/`finally` around `noId` alone. That fixes the leak but not the shared-log problem. Another is to clear `stub.requests` more often, but that only hides leftovers, and a runaway thread can write after any clear. I would rather give each of these two scenarios its own server and always stop it. A stopped server makes a still-running reader hit a closed port. It then probably fails out of its loop instead of polling forever. Even if it does not, it no longer writes to the log other tests read.

To do that without repeating the `try`/`finally` at each site, I want a small helper. It takes the seed JSON and a body that receives the new server. It builds a `StubServer(data, 0)`, runs the body, and stops the server in `finally`. The body has to throw checked exceptions, because the `StubServer` constructor and the readers' `execute` methods do. `java.util.function.Consumer` cannot do that, so I need a one-method nested interface whose `run(StubServer)` declares `throws Exception`. It stays inside the test class, so nothing else is affected.

The body also needs settings that point at its own server. Today `settings(String... pairs)` hard-codes `stub.getPort()`. The `noId` case overrides `ApiUrl` with a pair built from `noId.getPort()`, which duplicates the URL format. I will move the body into a `settingsFor(StubServer server, String... pairs)` that uses `server.getPort()`, and make `settings` delegate with the shared `stub`. Every current call of `settings(...)` gives the same `ConnectRequest` as before: same `ApiUrl`, key `k`, catalog `Cat`, and later pairs still override. The comment about defaults stays true and moves with the code.

With that, the past-the-end case runs in the helper with `DATA` as seed. Because the seed is the same fixture, the page size is still 2 and there are still three bases, so offset `"3"` still lies past the last base. The reader, the `offset` assignment, the five-second preemptive timeout and the empty-rows assertion are all unchanged. Only the target is the private server, through `settingsFor(own)`. The `noId` case becomes the helper with the no-id seed, an `assertThrows` against `settingsFor(noId)`, and the same message assertion. The message text stays exactly as it is.

I also want to sharpen the first test so it pins down the isolation. Right after clearing, it asserts the log is two `GET meta/bases` lines. After the past-the-end run it should assert the same list again. Today the private-server run cannot write to the shared log, so the second assertion holds trivially. It will catch any later change that routes that scenario back to the shared stub. No existing check is dropped or loosened: every assertion the two tests made is still made, with the same expected values.

Consider a reader that, after a regression, keeps requesting `meta/bases` with offset `"3"`. Under the present lines the test fails on the timeout and the thread may keep sending requests to the shared stub. A later exact comparison then sees `GET meta/bases/app1/tables` followed by stray `GET meta/bases` lines and fails too. Under the new lines the same regression fails the same timeout. But the requests go to a private stub that is stopped as the helper returns, and the shared log still holds exactly the two lines. Now take a reader that returns a row for the nameless base instead of throwing. Today that fails the test and leaks the `noId` server. With the helper it fails the same way, and the server is stopped in `finally`.

There are a few edge cases. Variables captured by the lambdas, `pastTheEnd` inside the body and `own` or `noId` as parameters, are effectively final. No local named `failed` or `noId` remains elsewhere in that method to clash with them. `assertTimeoutPreemptively` already takes an executable that may throw, so nesting it inside the helper body needs nothing new. The `rowEngineWalksStarAndLendsPrefixed` test builds its URL from `stub.getPort()` directly and keeps doing so. The class header says the shared server's log is cleared before counting. I will add a sentence there that tests needing a differently seeded or isolated server start their own and stop it even when they fail, so the header matches the new arrangement.

@@ -3,7 +3,8 @@
  * seeded with DATA. The server is started once before every test, stopped after all of them, and
  * its request log is shared, so tests clear it before counting requests. The settings helper
  * points ApiUrl at the stub and fills in the matching key and a catalog, and extra pairs override
- * these defaults.
+ * these defaults. Tests that need a differently seeded or isolated server start their own, which is
+ * stopped even when the test fails and never writes to the shared request log.
  */
 package VelbeVan;
 
@@ -56,9 +57,14 @@
     }
 
     static ConnectRequest settings(String... pairs) {
+        return settingsFor(stub, pairs);
+    }
+
+    /** Settings pointing at the given stub rather than the shared one. */
+    static ConnectRequest settingsFor(StubServer server, String... pairs) {
         ConnectRequest settings = new ConnectRequest();
         // These defaults are set first, so a later pair with the same name replaces them.
-        settings.set("ApiUrl", "http://127.0.0.1:" + stub.getPort() + "/v0/");
+        settings.set("ApiUrl", "http://127.0.0.1:" + server.getPort() + "/v0/");
         settings.set("ApiKey", "k");
         settings.set("Catalog", "Cat");
         for (int i = 0; i < pairs.length; i += 2) {
@@ -67,6 +73,20 @@
         return settings;
     }
 
+    interface StubTest {
+        void run(StubServer server) throws Exception;
+    }
+
+    /** Runs the body against its own stub seeded with data, and stops that stub even when the body fails. */
+    static void withOwnStub(String data, StubTest body) throws Exception {
+        StubServer own = new StubServer(data, 0);
+        try {
+            body.run(own);
+        } finally {
+            own.stop();
+        }
+    }
+
     static <T> List<String> list(List<T> items, Function<T, String> value) {
         List<String> values = new ArrayList<String>();
         items.forEach(item -> values.add(value.apply(item)));
@@ -88,12 +108,17 @@
         // Sales is renamed Sales_1.
         assertEquals(List.of("Sales app1 Cat", "Sales_1 app2 Cat", "Stock app3 Cat"), bases(settings()));
         assertEquals(List.of("GET meta/bases", "GET meta/bases"), stub.requests);
-        BaseSchemaReader pastTheEnd = new BaseSchemaReader();
         // Starting with an offset past the last base must end rather than keep paging. The timeout
-        // stops the test if it does not end, and no rows come back.
-        pastTheEnd.offset = "3";
-        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> pastTheEnd.execute(settings()));
-        assertEquals(List.of(), pastTheEnd.writer.getRows());
+        // stops the test if it does not end, and no rows come back. This runs against its own stub,
+        // so a reader left paging after the timeout cannot add to the shared request log.
+        withOwnStub(DATA, own -> {
+            BaseSchemaReader pastTheEnd = new BaseSchemaReader();
+            pastTheEnd.offset = "3";
+            assertTimeoutPreemptively(Duration.ofSeconds(5), () -> pastTheEnd.execute(settingsFor(own)));
+            assertEquals(List.of(), pastTheEnd.writer.getRows());
+        });
+        // The shared log still holds only the two paging requests from above.
+        assertEquals(List.of("GET meta/bases", "GET meta/bases"), stub.requests);
     }
 
     @Test
@@ -105,13 +130,12 @@
         // A wrong key fails with code 401.
         assertEquals("401", assertThrows(AirtableException.class, () -> bases(settings("ApiKey", "no"))).getCode());
         // A base listed without an id makes the reader fail with the general schema message
-        // instead of returning rows.
-        StubServer noId = new StubServer("{\"apiKey\": \"k\", \"bases\": [{\"name\": \"NoId\"}]}", 0);
-        ConnectRequest settings = settings("ApiUrl", "http://127.0.0.1:" + noId.getPort() + "/v0/");
-        AirtableException failed = assertThrows(AirtableException.class, () -> bases(settings));
-        noId.stop();
-        assertEquals("Failed to retrieve any schema information. Please make sure that you have access to your bases.",
-            failed.getMessage());
+        // instead of returning rows. Its stub is stopped even if the reader does not fail.
+        withOwnStub("{\"apiKey\": \"k\", \"bases\": [{\"name\": \"NoId\"}]}", noId -> {
+            AirtableException failed = assertThrows(AirtableException.class, () -> bases(settingsFor(noId)));
+            assertEquals("Failed to retrieve any schema information. Please make sure that you have access to your bases.",
+                failed.getMessage());
+        });
     }
 
     @Test
